The crash screen offers only two ways out: close, or hand the crash text to an email app. On a device with no email app, reporting fails. The user sees a toast asking them to show the crash to a developer, and the activity then finishes. At that point the text has no way off the screen except retyping it or taking a screenshot. The dialog should also offer a way to copy the full crash text, with its version prefix, to the clipboard. The user can then paste it into any chat or notes app. The user should get a short confirmation that the copy worked.

Today `createCrashDialog` builds an `AlertDialog` with two buttons. "关闭" calls `exitApp`, which finishes the activity and calls `System.exit(0)`. "上报" calls `sendCrashReport`, which starts an `ACTION_SENDTO` intent with a `mailto:` URI. If `startActivity` throws, the catch shows the toast "发送邮件失败,还是拿给开发人员看下吧，多谢". After that the button's automatic dismissal fires the dismiss listener, which calls `finish()`. The dialog is made non-cancelable, so these buttons are the only way out. In the failure case the crash text simply disappears. The toast even asks the user to give the crash to a developer, but the screen gives them no tool to do that.

The natural fix is a third button that puts the exact string shown in the dialog onto the system clipboard. `AlertDialog.Builder` has a neutral slot next to the negative and positive ones, so `setNeutralButton` fits without changing the layout of the other two. I label it "复制" to match the short Chinese labels already used. The handler is a private method next to `sendCrashReport` with the same `(crash, dialog, which)` shape, so the builder lines keep one consistent lambda style.

I considered copying to the clipboard automatically inside the catch of `sendCrashReport`. That hides the behaviour and changes the meaning of the existing failure toast. It also still helps nobody who would rather paste into a chat than email in the first place. A visible button is explicit and works whether or not an email app exists. It also leaves the existing report and close paths, and their texts, exactly as they are.

The next question is what happens after copying. Calling `exitApp` like the close button would kill the process before the confirmation toast could appear, so the user would never learn the copy succeeded. So the copy handler only copies and shows its toast. The standard button dismissal then fires the existing dismiss listener and finishes the activity. This is the same end state as a failed email report, which the code already accepts. The comment on the dismiss listener only talks about a failed send, so I extend it to cover the copy button. The comment about `setCancelable(false)` says the user must pick one of "the two buttons", which becomes false, so it changes to three. The header comment at the top of the file describes each button's outcome, and it needs a sentence for the new one.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the text goes in with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all under `android.content`, placed in order before `DialogInterface`. The system service can in principle come back null. In that case I show a failure toast worded like the existing email one instead of throwing inside a click handler. A crash screen that crashes would be the worst outcome here.

On what gets copied: the handler receives the same `crash` argument the dialog message was built from, so what is copied matches what is shown. With an intent extra "crash" of "java.lang.NullPointerException at Foo.bar", the dialog currently shows "1.0.2_java.lang.NullPointerException at Foo.bar" and offers close or report. With the new button, pressing "复制" puts exactly "1.0.2_java.lang.NullPointerException at Foo.bar" on the clipboard. Then "已复制崩溃信息" appears and the activity finishes. With the extra missing, concatenation already turns the message into "1.0.2_null", and copying yields that same text. This is consistent with what the user sees, so I do not special-case it.

The clip label is "crash", the same key as the intent extra. It only shows in clipboard UIs and is not a stored format anything depends on. The close and report paths, the cancelable flag, and the cancel listener are untouched.

A test should launch the activity with a known "crash" extra and click the neutral button. It should then assert that the primary clip's text equals the prefixed string and that the activity is finishing. It should also check that the positive and negative buttons still behave as before, and that the dialog still cannot be dismissed with back.

@@ -2,13 +2,17 @@
  * Full-screen crash report screen: on start it reads the crash text from the launching intent,
  * prefixes it and shows it in a modal dialog. Closing ends the process. Reporting hands the text
  * to an email app and then ends the process. If no email app can be started, a toast is shown and
- * the dialog's dismissal just finishes this activity.
+ * the dialog's dismissal just finishes this activity. Copying puts the same text on the system
+ * clipboard, confirms with a toast and then lets the dismissal finish this activity.
  */
 package vchat.faceme.utily;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,12 +39,13 @@
         builder.setMessage(crash);
         builder.setNegativeButton("关闭", (dialog, which) -> onCloseButtonClick(dialog, which));
         builder.setPositiveButton("上报", (dialog, which) -> sendCrashReport(crash, dialog, which));
+        builder.setNeutralButton("复制", (dialog, which) -> copyCrashInfo(crash, dialog, which));
         AlertDialog dialog = builder.create();
         // Back presses and outside touches cannot close the dialog, so the user has to pick one of
-        // the two buttons.
+        // the three buttons.
         dialog.setCancelable(false);
         // AlertDialog buttons dismiss the dialog after their handler runs, so this finishes the
-        // activity even when sending the report failed.
+        // activity even when sending the report failed or after the text was copied.
         dialog.setOnDismissListener(dialog1 -> onDialogDismiss(dialog1));
         dialog.setOnCancelListener(dialog12 -> onDialogCancel(dialog12));
 
@@ -70,6 +75,19 @@
         }
     }
 
+    private void copyCrashInfo(String crash, DialogInterface dialog, int which) {
+        // 复制崩溃信息到剪贴板，没有邮件客户端时也能粘贴给开发人员
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败,还是拿给开发人员看下吧，多谢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", crash));
+        // The process is not killed here, so this toast still shows after the dialog's dismissal
+        // finishes the activity.
+        Toast.makeText(this, "已复制崩溃信息", Toast.LENGTH_SHORT).show();
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
         finish();
     }
